The small handle in the settings row can keep the wrong color after the app switches between light and dark theme. When Compose offers to skip this body, it skips even though the theme it last drew with has changed, so the old color stays on screen. The handle should always show the current theme's `tabSelected` color, while ordinary recompositions should still be skipped.

The body has two paths. It calls `composer.P()` when the low two bits of the change mask equal 2 and `composer.C()` reports that skipping is allowed. Otherwise it builds the row and its 38 by 4 child. The child's color comes from `ThemeCheck.isDarkTheme()`, which picks `AppTheme.dark` or `AppTheme.light`. The existing comment says this is "re-read on every draw", but that is only true when the draw happens. This lambda is a singleton with no parameters. Its change mask says nothing about the theme flag, which is read outside anything the composer tracks. So when the theme flips and the composer offers a skip, the skip is taken and the handle keeps its old color.

The fix is to let a skip happen only if this composer last drew the handle under the theme that holds now. I read `ThemeCheck.isDarkTheme()` once at the top of `l`, into `darkTheme`. The skip condition gains a third clause: `darkTheme` must equal the theme recorded for this composer. After the child is emitted, the theme is recorded. The same `darkTheme` value feeds both the check and the color, so the two cannot disagree within one call. Drawing when a skip was allowed is always correct in Compose. It only does extra work, and here that happens only right after a theme change or on a composer's first pass.

One alternative is to drop the skip branch entirely. That fixes the color but rebuilds the node on every recomposition, which throws away the optimisation the mask logic exists for. Another is a single static "last theme" boolean. The singleton is shared through `ToolbarContent.INSTANCE_CONTENT` and may serve more than one composition. With one shared flag, the first composition to redraw after a flip would update it, and the others would then skip with the stale color. Keying on the composer avoids that. A `WeakHashMap` lets disposed compositions drop out, and wrapping it with `Collections.synchronizedMap` keeps access safe if compositions run on different threads. The composer is probably compared by identity, which is what the map needs.

Two examples show the difference. Take a mask of 2, `composer.C()` true, and the theme switched from light to dark since the last draw. Today `P()` runs and the handle keeps the light `tabSelected` color. With the change, the map holds `false` and `darkTheme` is `true`, so the body draws with `AppTheme.dark.tabSelected` and records `true`. On the next recomposition with mask 2 and no theme change, the skip is taken as before. Masks of 0 or 3 still always draw. On a composer's first pass the map has no entry, so `get` gives null and the body draws.

`ThemeCheck.isDarkTheme()` is now also called on calls that end up skipping, which is probably cheap. The header comment describes the old skip rule and the inline color comment describes the old theme read, so both need updating. A test should cover three cases with mask 2 and skipping allowed: a theme flip leads to a draw, a repeat with the same theme skips, and each of two composers redraws after a flip.

@@ -1,21 +1,29 @@
 /*
  * Supplies a singleton composable body. It takes the `P()` branch when the low two bits of the
- * change mask equal 2 and `composer.C()` is true; otherwise it emits one full-width node holding a
- * small shaped child. Example: a mask of 2 or 6 can take the `P()` branch, while 0 or 3 always
- * draws.
+ * change mask equal 2, `composer.C()` is true and the same composer last drew the handle under the
+ * current theme; otherwise it emits one full-width node holding a small shaped child. Example: a
+ * mask of 2 or 6 can take the `P()` branch, while 0 or 3 always draws, and so does any mask right
+ * after the theme flips.
  */
 package app.chat2;
 
 import app.ui.AppTheme;
 import app.ui.ThemeCheck;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SettingsRowContent implements ge.e_2 {
     public static final SettingsRowContent INSTANCE = new SettingsRowContent();
+    // Theme each composer last drew the handle with; weak keys so disposed compositions drop out.
+    private static final Map<Object, Boolean> drawnDarkTheme = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         u0.o_2 composer = (u0.o_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+        boolean darkTheme = ThemeCheck.isDarkTheme();
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()
+                && Boolean.valueOf(darkTheme).equals(drawnDarkTheme.get(composer))) {
             composer.P();
         } else {
             g1.n_2 base = g1.n_2.a;
@@ -40,11 +48,13 @@
                 org.bouncycastle.jcajce.provider.digest.a.r(hash, composer, hash, setHash);
             }
             u0.d_2.b0(f2.j_2.d, materialized, composer);
-            // The child's sizes 38 and 4 and its shape come from fixed values. Its color is
-            // re-read on every draw from `ThemeCheck.isDarkTheme()`, using
-            // `AppTheme.dark.tabSelected` or `AppTheme.light.tabSelected`.
+            // The child's sizes 38 and 4 and its shape come from fixed values. Its color comes
+            // from the theme read at the top of this call, `AppTheme.dark.tabSelected` or
+            // `AppTheme.light.tabSelected`, and that theme is recorded for the composer so a
+            // later skip only happens while it still holds.
             y.n_2.a(androidx.compose.foundation.a.b(com.google.crypto.tink.shaded.protobuf.s1_2.E(androidx.compose.foundation.layout.d_2.m(base,
-                    38, 4), f0.e_2.a(2)), (ThemeCheck.isDarkTheme() ? AppTheme.dark : AppTheme.light).tabSelected, n1.n0_2.a_2), composer, 0);
+                    38, 4), f0.e_2.a(2)), (darkTheme ? AppTheme.dark : AppTheme.light).tabSelected, n1.n0_2.a_2), composer, 0);
+            drawnDarkTheme.put(composer, darkTheme);
             // Closes the node opened by `composer.Z()` above; the two calls must stay paired.
             composer.q(true);
         }
